When someone enters a month's attendance from the on-screen keyboard, every count offers the same "next" key, including the weekend count of the final week, where there is no further count to go to. The keyboard gives no sign that the form is complete and no direct way to put itself away from there.

The final weekend count should offer a "done" key that closes the keyboard and leaves the field, so the user can look over the month before saving. Pressing it must not save anything. All other counts keep their "next" key.

Every count on this form is drawn by AttendanceField, and that composable hard-codes its keyboard options: a number keyboard with ImeAction.Next. The field receives only its value, whether it is editable, and a callback for the new count. It has no idea where it sits in the form, so it cannot behave differently at the end. That is the whole cause: the action is right for every count that has another one after it and wrong for the one that does not.

The order in which Next moves matters here. Each row draws the midweek field first and the weekend field second, and as far as I know Compose's default Next action follows that layout order, across the row and then down to the following one. The form therefore ends at the weekend field of the last week. Pressing Next there has no count left to reach; the focus probably wraps round or lands on some other control, neither of which helps someone who has just typed the last number.

The place that knows the position is the loop over the weeks, which already has index to hand for withWeek. Comparing it with weeks.lastIndex says whether this is the last row without writing a week number into the condition, so it stays correct if the list ever gains or loses a row. I only need the comparison for the weekend field. The midweek field of the last row still has the weekend field beside it, so Next is right there.

I pass that knowledge down as an isLast flag defaulting to false, placed before onValueChange so that the callback remains the trailing parameter. The midweek call can then stay exactly as it is. Handing the field an ImeAction directly would also work, but then the caller would have to pair the action with its handling itself. With a flag, the label on the key and what the key does are decided together in one place.

For the handling I use KeyboardActions with an onDone that calls clearFocus on LocalFocusManager. Leaving Done to its default would hide the keyboard but keep the cursor in the field, so the field would still look as if it were being edited. Clearing the focus ends the input, which takes the keyboard away as well. I supply only onDone, so Next keeps its default behaviour in the fields that show it, and onDone never fires there because their keyboard does not send it.

Having Done save the month is the tempting alternative, and I decide against it. A key pressed at the end of typing is easily pressed by habit, and a save probably leaves the screen, which would take away the chance to check the numbers first. Saving stays a deliberate act of its own. Counts are also reported through onValueChange while typing, so nothing is pending when Done is pressed and nothing is lost by leaving the field.

Take a list of five weeks. For the third row index is 2 and lastIndex is 4, so the weekend field shows Next today and still shows Next afterwards. For the fifth row index is 4: today its weekend field shows Next, and with the new condition isLast is true, the key becomes Done, and pressing it clears the focus. If the month is not editable, the field is readOnly and should bring up no keyboard, so the choice of key makes no difference there.

A month without a fifth week is a case I leave alone: someone who stops a row earlier still sees Next and has to close the keyboard by hand. Guessing the end of the month from which counts are blank would make the key change while typing. A UI test should pin down that performing the IME action on the last weekend field removes its focus and does not call onSave, and that the same action on an earlier field moves the focus to the count after it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -135,7 +137,14 @@
                         AttendanceField(values.first, uiState.editable) { onChange(attendance.withWeek(index, midweek = true, it)) }
                     },
                     weekend = {
-                        AttendanceField(values.second, uiState.editable) { onChange(attendance.withWeek(index, midweek = false, it)) }
+                        // The keyboard's Next runs across a row and then down, so the weekend
+                        // field of the last row is where the form ends.
+                        AttendanceField(
+                            value = values.second,
+                            editable = uiState.editable,
+                            isLast = index == weeks.lastIndex,
+                            onValueChange = { onChange(attendance.withWeek(index, midweek = false, it)) },
+                        )
                     },
                 )
             }
@@ -205,10 +214,18 @@
 }
 
 /**
- * A count; a blank field is no count (null), other characters than digits are dropped.
- */
-@Composable
-private fun AttendanceField(value: Int?, editable: Boolean, onValueChange: (Int?) -> Unit) {
+ * A count; a blank field is no count (null), other characters than digits are dropped. The
+ * keyboard offers Next, or Done when [isLast] is set; Done leaves the field and closes the
+ * keyboard, but does not save.
+ */
+@Composable
+private fun AttendanceField(
+    value: Int?,
+    editable: Boolean,
+    isLast: Boolean = false,
+    onValueChange: (Int?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     // The shown text is rebuilt from the count on each recomposition. Input is cut to its digits
     // and then parsed: 1a2 becomes 12, and a cleared field becomes null. A run of digits too large
     // for an Int also becomes null, which empties the field. While read-only, the field still
@@ -220,6 +237,12 @@
         readOnly = !editable,
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
+        // Only Done is handled here: its default would hide the keyboard but keep the cursor in
+        // the field. Next keeps its default, which moves to the following field.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
 }
